Inflating the percent input layout into a parent that already has children can bind the wrong views. If an older child carries one of the same ids, the binding returns that child, and text or visibility changes miss the row just added. The binding should hold only views added by that inflate, and an id missing among them should raise the usual missing-view error. Binding an existing view must work as before.

The two-argument inflate adds the layout's views to parent and then hands the whole parent to bind. bind looks up each of the six ids with ViewBindings.findChildViewById on that root, which goes through the children in order and returns the first match. Nothing tells it which children were there before the inflate. The layout's views are appended, so any older child with a matching id wins over the new one.

Take a parent that already holds three children from an earlier inflate of the same layout. Today a second inflate appends a new set, but etDesc, tvTitle and the rest all resolve to views under the first three children, so the new row is on screen with nothing pointing at it. If I note the child count first, the search starts at index 3 and the second binding gets its own views. With an empty parent the count is 0, and the lookup is the same ViewBindings call as now. BasicPercentEditTextRow and BasicUnitEditTextRow pass themselves as the parent and probably do so while still empty, so they should get what they get today.

I considered inflating into a temporary container and moving the children across, but their layout params would then come from the wrong parent. Searching backwards from the last child would need no index, but it could still fall through to an old view when the new layout lacks an id. Starting at the first added index expresses exactly what inflate promises. getRoot must keep returning parent, so the root stays as it is and only the search range narrows. The public bind keeps its signature and passes 0, which means every child, and the shared body moves to a private method taking the start index.

There is one difference callers can notice beyond getting the right views. If the inflated layout has no tv_unit but an older child does, the present code quietly binds the older one. The narrowed search finds nothing, and the existing NullPointerException names tv_unit. I think that is correct, since a borrowed view hides a broken layout. The lookup order and the message text stay as they are. The start index relies on parent appending new children at the end; a parent that overrides addView to redirect them elsewhere, and already has children, would fail with the missing-view error. The two rows probably do nothing of the kind, but that still has to be checked.

A test should inflate twice into one parent and assert that the second binding's etDesc differs from the first's, and that both roots are the parent. Another should put a lone TextView with the id tv_title in the parent first and check that tvTitle is not that view. A third should call bind directly on a populated view and confirm it still searches from the first child.

@@ -56,17 +56,23 @@
 
   /**
    * Two-argument inflate attaches to parent and returns it, so parent is what gets bound; a null
-   * parent is refused before inflating.
+   * parent is refused before inflating. Children that parent already had are not searched, since
+   * they may carry the same ids.
    */
   public static PercentEditTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_basic_percent_edit_text, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   public static PercentEditTextBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  private static PercentEditTextBinding bindFrom(View rootView, int firstChild) {
     // The id of the last lookup names the missing view in the error.
     int id;
     // With et_desc, image_stars and ll_editable present but tv_not_editable absent, the fourth
@@ -74,37 +80,37 @@
     // never searched.
     missingId: {
       id = R.id.et_desc;
-      EditText etDesc = ViewBindings.findChildViewById(rootView, id);
+      EditText etDesc = findFrom(rootView, firstChild, id);
       if (etDesc == null) {
         break missingId;
       }
 
       id = R.id.image_stars;
-      ImageView imageStars = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStars = findFrom(rootView, firstChild, id);
       if (imageStars == null) {
         break missingId;
       }
 
       id = R.id.ll_editable;
-      LinearLayout llEditable = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEditable = findFrom(rootView, firstChild, id);
       if (llEditable == null) {
         break missingId;
       }
 
       id = R.id.tv_not_editable;
-      TextView tvNotEditable = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotEditable = findFrom(rootView, firstChild, id);
       if (tvNotEditable == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findFrom(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnit = findFrom(rootView, firstChild, id);
       if (tvUnit == null) {
         break missingId;
       }
@@ -116,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on; 0 searches all of them. A higher
+   * index only comes from inflate, where rootView is the parent ViewGroup.
+   */
+  private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
